The unlock-clean screen gives no way to tell what a cleaning pass actually did. Today it only reports exceptions. Nothing records:
- whether the built-in fallback list replaced the collected packages;
- whether a package's size came from a stored record or from the random estimate;
- how many packages a pass got through before the screen closed;
- that a null list ends a pass without ever showing the finish page.

Passes started from the popup can overlap with the first one, so their output cannot be told apart either. I want readable debug output for each pass without changing what the screen shows or how it behaves.

Right now the only diagnostics this screen produces are Logger.logException calls inside catch blocks. These record that something threw, but say nothing about the normal path, and most of the questions worth asking about this screen concern the normal path.

The number shown to the user is the sum built by addPackageCache. It is either a stored cache size from the first matching AppModel row or a random estimate of 11 to 39 MB. From the outside both look the same, so nobody can tell whether the total is real or invented.

The pass is also easy to lose track of. startCleaning can run once from startUnlockAnimation and again from each popup tap, and every call starts another background loop over the same list and the same cleanedBytes total. Two loops may then be adding to the total at the same time. Without some label per pass, any output they produce would interleave meaninglessly.

There are also silent exits. cleanAllPackages returns on a null list before it reaches runOnUiThread, so 110 is never posted and the finish page never appears. The loop can stop early once isDestroyed turns true, and then the UI runnable skips finishCleaning. onDestroy drops any queued 110 along with the 100 redraws. In every one of these cases the finish page never appears, and nothing is recorded.

The fallback is similar. addFallbackPackages swaps in the built-in list when nothing was collected, and that choice decides every icon, the count and the total. Yet it leaves no trace.

I intend to use android.util.Log with a fixed tag, at debug level for normal progress and warn level for the silent exits. Logger.logException remains where it is, since it clearly serves a different purpose (exception reporting). The only Logger entry point I can rely on here is logException, so I will not invent other Logger methods. Log is part of the platform the file already builds on, and it needs just one import.

To tell passes apart, I will add an AtomicInteger passCounter, incremented at the top of startCleaning. The resulting number travels as a parameter through runCleanInBackground, cleanAllPackages, addPackageCache and finishCleaning, and every line a pass writes begins with "pass N". I choose a parameter rather than a field because a field would be overwritten by the second tap while the first loop is still running, which is exactly the case the label exists for. All four methods are private, so their signatures can change freely. Receiver and AdPageManager only start the activity or test its type, and neither depends on these methods.

In addPackageCache I will track a source string as the lookup proceeds. It starts as "empty name". It becomes "no record" once a lookup is made, and "record" when a row is found and its cache size is read. If the final value is 0, ", estimated" is appended. That also separates a row whose stored size is zero from a package with no row at all, and both otherwise fall into the same estimate. The method will return true on success and false from its catch block. That lets cleanAllPackages count failed packages without changing what happens to them: the exception is still handed to Logger.logException, nothing is added to the total, and the loop moves on. The total and the 100 message are exactly as before.

For example, take a package whose stored row has a cache size of 5242880. Today it adds 5242880 bytes and posts 100 without a word. Under the new lines it does the same and also writes "pass 1 <name>: record, 5242880 bytes". A package with no row, where randomInt gives 20, adds 20 * 1024 * 1024 = 20971520 bytes in both versions. The new lines additionally write "pass 1 <name>: no record, estimated, 20971520 bytes".

In cleanAllPackages I will count processed packages and failed ones. processed goes up right after addPackageCache returns, so an interrupted sleep still counts the package it followed. If processed ends below the list size, a warning records where the pass stopped and whether the screen was destroyed. After the loop a summary line gives processed, total and failed. The null-list return gets a warning that says outright that the finish page will not be posted. Inside the UI runnable, the branch that skips finishCleaning because the screen is gone gets an else that records this. The existing catch around the per-package work also gains a warning naming the pass and index before the exception is logged as before.

In startCleaning, the existing branch that skips process cleaning for a null or empty list gets an else that writes a warning, and the normal branch records how many packages are handed to cleanProcesses. finishCleaning writes the pass number and the current total before queuing 110. The order of sendEmptyMessage, removeMessages and the animation calls stays as it is.

addFallbackPackages needs care. If unlockPackages is null, the existing loop throws on the first add, and the catch logs it. I will not change that behaviour. I will only log the collected size beforehand, or a warning when the list is null. For the fallback line I will report AppConstants.PrefKeys.packageNameChars.length rather than unlockPackages.size(). That way the log call itself can never raise a new exception on a null list. If the table were empty, calling size() on a null list would add an exception logged by logException that does not happen today.

In onDestroy, Handler.hasMessages(110) tells me whether a finish page was still queued when removeCallbacksAndMessages throws it away. A warning there, along with the final total, covers the last silent exit. The handler's switch gets a default branch that warns about unknown codes and otherwise ignores them. Its doc comment changes from "other codes are ignored" to "other codes are logged and ignored".

I considered logging from inside showCleanResult, but it runs once per package on the UI thread and would only echo the per-package line. Instrumenting MemoryCleaner or RecentAppCollector is work for those classes, not this screen.

For testing, a Robolectric run with the log shadow should pin down the following. A package with a stored row produces a "record" line with its exact byte count. A package without one produces an "estimated" line whose value is between 11 and 39 MB. A second popup tap produces lines labelled pass 2 while pass 1 lines continue. Destroying the activity mid-pass produces the stopped-early warning and no finish line. The displayed total and the message sequence must be unchanged from the current behaviour.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.litepal.LitePal;
@@ -97,8 +99,8 @@
 
     /**
      * Receives 100 from addPackageCache on the background thread and 110 from finishCleaning, and
-     * runs both on the looper it was created on; other codes are ignored. A failure while drawing
-     * is logged, not thrown.
+     * runs both on the looper it was created on; other codes are logged and ignored. A failure
+     * while drawing is logged, not thrown.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -111,6 +113,9 @@
                     case 110:
                         showFinishPage();
                         break;
+                    default:
+                        Log.w(TAG, "ignoring unknown message " + msg.what);
+                        break;
                 }
             } catch (Exception ex) {
                 Logger.logException(ex);
@@ -124,12 +129,25 @@
      */
     private final AtomicLong cleanedBytes = new AtomicLong();
 
+    private static final String TAG = "UnlockClean";
+
+    /**
+     * Numbers each pass started by startCleaning, so log lines from overlapping passes can be told
+     * apart.
+     */
+    private final AtomicInteger passCounter = new AtomicInteger();
+
     /**
      * The body runs only when the collected list is empty. It is called before
      * startUnlockAnimation, so the icon row, the count and the first pass use the fallback list.
      */
     private void addFallbackPackages() {
         try {
+            if (unlockPackages == null) {
+                Log.w(TAG, "collected package list is null");
+            } else {
+                Log.d(TAG, "collected " + unlockPackages.size() + " recent packages");
+            }
             // fall back to the built-in package list when none were collected
             if (unlockPackages == null || unlockPackages.size() <= 0) {
                 // Each built-in entry is turned into a String and appended, in order, to the
@@ -137,6 +155,7 @@
                 for (int i = 0; i < AppConstants.PrefKeys.packageNameChars.length; i++) {
                     unlockPackages.add(new String(AppConstants.PrefKeys.packageNameChars[i]));
                 }
+                Log.d(TAG, "using " + AppConstants.PrefKeys.packageNameChars.length + " built-in fallback packages");
             }
         } catch (Exception ex) {
             Logger.logException(ex);
@@ -147,8 +166,9 @@
      * Runs on the UI thread after a pass. The finish page is queued first, then any count redraw
      * still waiting in the queue is dropped, and the looping animation is stopped.
      */
-    private void finishCleaning() {
-        try {
+    private void finishCleaning(int pass) {
+        try {
+            Log.d(TAG, "pass " + pass + " finished, total " + cleanedBytes.get() + " bytes");
             messageHandler.sendEmptyMessage(110);
             messageHandler.removeMessages(100);
             unlockAnimview.cancelAnimation();
@@ -159,14 +179,18 @@
     }
 
     private void startCleaning() {
+        int pass = passCounter.incrementAndGet();
         // Process cleaning is skipped for a null or empty list, but cleanMemory and the background
         // pass still run; with an empty list that pass adds nothing and goes straight to
         // finishCleaning.
         if (unlockPackages != null && unlockPackages.size() > 0) {
+            Log.d(TAG, "pass " + pass + " cleaning processes of " + unlockPackages.size() + " packages");
             MemoryCleaner.getInstance(context).cleanProcesses(unlockPackages);
+        } else {
+            Log.w(TAG, "pass " + pass + " has no packages, process cleaning skipped");
         }
         MemoryCleaner.getInstance(context).cleanMemory(null);
-        runCleanInBackground();
+        runCleanInBackground(pass);
     }
 
     /**
@@ -176,26 +200,40 @@
      * ends once the screen is destroyed, and finishCleaning runs on the UI thread, as it touches
      * the animation view, and only while the screen lives.
      */
-    private void cleanAllPackages() {
+    private void cleanAllPackages(final int pass) {
         try {
             if (unlockPackages == null) {
+                Log.w(TAG, "pass " + pass + " has a null package list, finish page is not posted");
                 return;
             }
+            int processed = 0;
+            int failed = 0;
             // isDestroyed is checked before each package, so a closed screen stops the loop after
             // the package in progress.
             for (int i = 0; i < unlockPackages.size() && !isDestroyed(); i++) {
                 try {
-                    addPackageCache(unlockPackages.get(i));
+                    if (!addPackageCache(pass, unlockPackages.get(i))) {
+                        failed++;
+                    }
+                    processed++;
                     Thread.sleep(100);
                 } catch (Exception ex) {
+                    Log.w(TAG, "pass " + pass + " failed at package " + i);
                     Logger.logException(ex);
                 }
             }
+            if (processed < unlockPackages.size()) {
+                Log.w(TAG, "pass " + pass + " stopped early, destroyed=" + isDestroyed());
+            }
+            Log.d(TAG, "pass " + pass + " processed " + processed + " of " + unlockPackages.size()
+                    + " packages, " + failed + " failed");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!isDestroyed()) {
-                        finishCleaning();
+                        finishCleaning(pass);
+                    } else {
+                        Log.d(TAG, "pass " + pass + " ended after the screen was destroyed, finish page skipped");
                     }
                 }
             });
@@ -272,12 +310,12 @@
         }
     }
 
-    private void runCleanInBackground() {
+    private void runCleanInBackground(final int pass) {
         // The pass sleeps between packages, so it is kept off the UI thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                cleanAllPackages();
+                cleanAllPackages(pass);
             }
         });
     }
@@ -320,6 +358,10 @@
 
     @Override
     protected void onDestroy() {
+        if (messageHandler.hasMessages(110)) {
+            Log.w(TAG, "destroyed before the queued finish page was shown");
+        }
+        Log.d(TAG, "destroyed with total " + cleanedBytes.get() + " bytes after " + passCounter.get() + " passes");
         // Drops queued 100 and 110 messages so none of them redraws views after the screen is
         // gone.
         messageHandler.removeCallbacksAndMessages(null);
@@ -347,17 +389,24 @@
         showInterstitialAd();
     }
 
-    private void addPackageCache(String packageName) {
+    /**
+     * Returns true once the size is added and the redraw posted, false when an exception was
+     * logged and nothing was added.
+     */
+    private boolean addPackageCache(int pass, String packageName) {
         try {
             long memCache = 0;
+            String source = "empty name";
             // An empty name skips the lookup and falls through to the estimate.
             if (!TextUtils.isEmpty(packageName)) {
                 // Takes the cache size of the first stored AppModel row whose pname matches.
                 List<AppModel> models = LitePal.where("pname = ? ", packageName).find(AppModel.class);
+                source = "no record";
                 if (models != null && models.size() > 0) {
                     final AppModel app = models.get(0);
                     if (app != null) {
                         memCache = app.getCacheSize();
+                        source = "record";
                     }
                 }
             }
@@ -366,16 +415,21 @@
                 // For example, a random 20 gives 20 * 1024 * 1024 = 20971520 bytes; the cast makes
                 // the product a long.
                 memCache = ((long) AppUtils.randomInt(11, 39) * 1024 * 1024l);
+                source = source + ", estimated";
             }
             // The total is never reset, so a repeat pass adds to the earlier figure instead of
             // starting from zero.
             cleanedBytes.addAndGet(memCache);
+            Log.d(TAG, "pass " + pass + " " + packageName + ": " + source + ", " + memCache + " bytes");
             if (messageHandler != null) {
                 // Each package posts one redraw of the running total.
                 messageHandler.sendEmptyMessage(100);
             }
+            return true;
         } catch (Exception ex) {
             Logger.logException(ex);
+            Log.w(TAG, "pass " + pass + " could not add cache for " + packageName);
+            return false;
         }
     }
 
